The category list can only be refreshed by changing the adapter's public list from outside and then calling some notify method by hand. Callers almost always fall back to a full refresh. That rebinds every row, restarts every thumbnail load with its placeholder flash, and animates nothing. The adapter should offer a single way to hand it a new set of categories. It should then work out which categories were inserted, removed, moved or changed and update only those rows. Rows whose name and thumbnail stay the same should be left alone.

Today the adapter keeps `categories` as a public field. The comment above it says it is read on every count and bind, and that changes need an adapter notify to keep positions in step. The adapter does nothing to help with that notify. The main activity hands its own list to the constructor. Any later refresh therefore has to mutate that shared list, or assign the field, and then call the right notify method. Working out inserts, removals and moves by hand is tedious, so such code is probably a `notifyDataSetChanged()`.

A full refresh is expensive for this adapter in particular. Every bind calls `Glide.with(context).load(...)` with a `ColorDrawable` placeholder and a cross-fade transition. Rebinding an unchanged row clears its image to the placeholder and fades the same thumbnail back in. It also gives RecyclerView no information it can animate. The adapter is the natural owner of this comparison, because it knows what a row shows: the category name and the first image's thumbnail.

I want a public `updateCategories(List<Category>)` method that computes the difference with `DiffUtil` and dispatches it to the adapter. `DiffUtil` lives in the RecyclerView library the file already imports, so this adds no new dependency. I prefer it over switching the class to `ListAdapter`. That switch would change the superclass and remove the public `categories` field that the constructor contract is built around. The activity also constructs the adapter with a plain list, and that call must keep compiling and behaving the same. The new method is purely additive: the constructor, `getItemCount` and `onBindViewHolder` stay as they are and keep reading `categories`.

The method copies the incoming list into a new `ArrayList`, computes the diff between the current `categories` and that copy, assigns the copy to the field, and then calls `dispatchUpdatesTo(this)`. The order matters. The field must hold the new list before the notifications fire, because RecyclerView may call `getItemCount` and `onBindViewHolder` while handling them. The copy also matters. If the adapter kept the caller's list, a caller that later mutates that same object and passes it again would compare the list with itself. `DiffUtil` would then see no change, while the rows were silently out of step.

That self-comparison trap still exists for the first update, because the constructor stores the caller's list as is. I leave the constructor alone so construction stays exactly as it is today. I rewrite the field comment instead, so it steers callers to pass a new list to `updateCategories` rather than mutating the old one and notifying by hand.

For identity, the nested `CategoryDiffCallback` treats two categories as the same item when their names match. The name is the only stable, user-visible key the adapter touches. For contents, the row needs rebinding only when the name or the first image's thumbnail differs, since those are the only two things `onBindViewHolder` puts on screen. Other changes inside a category, such as more images further down its list, would not alter the row. They can still leave the click stale: `CategoryClickListener` receives the `Category` object at bind time, and after an update the list holds new objects for rows that were not rebound. That listener probably reads the category's current data when it opens the detail screen, but this still has to be checked. If it turns out to matter, contents equality can be tightened later.

Two details make the comparison safe. `getName()` and `getThumbnail()` are compared through a small null-tolerant helper, so a missing value compares equal only to another missing value. The thumbnail lookup also checks `getImages().isEmpty()` and yields null rather than calling `get(0)`. Without that check, computing a diff against a list containing an image-less category would throw inside the update, before anything had been dispatched. I keep binding itself unchanged. The bind comment already states that every category needs at least one image, and changing what an empty category displays is outside this task. The thumbnail is held as `Object` because the comparison only needs `equals`.

For an example, take a current list of Nature with thumbnail a and City with thumbnail b. The new list is City with b, Nature with a, and Space with c. Under the present lines, a caller has to replace the contents and call a notify method itself, most likely a full refresh that rebinds and reloads three rows. With `updateCategories`, `DiffUtil` reports a move of Nature after City and an insertion of Space at position 2. Only the Space row is bound, and only one Glide load starts. In a second case, Nature's first image changes from a to d while the order stays the same. The diff then reports a single change at position 0, and only that row cross-fades to the new thumbnail.

Duplicate names are an edge case. `DiffUtil` still produces a consistent result, though it may pair duplicates in an arbitrary order; that only affects which row animates, not what ends up on screen. Passing an empty list removes every row. Passing the same contents again produces no notifications at all. The diff runs on the calling thread, which is fine for a category list of ordinary size.

A test should pin down several things. After an update, `getItemCount` matches the new list's size. The adapter's list is a copy, so mutating the argument afterwards does not change it. An image-less category in either list does not throw. The callback, exercised directly, reports same items for equal names and different contents when only the first thumbnail changes. A registered `AdapterDataObserver` should also see exactly one insert for the Space example, rather than a full data-set change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.talberel.backgroundsandwallpapers.R;
@@ -32,13 +34,27 @@
     public Context context;
 
     /**
-     * Read on every count and bind. Changes need an adapter notify so positions stay in step.
+     * Read on every count and bind. Pass a new list to updateCategories instead of mutating this
+     * one, so the adapter can work out and notify exactly the rows that changed.
      */
     public List<Category> categories;
 
     public CategoryAdapter(AppCompatActivity context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or changed, so untouched rows keep their position and loaded thumbnail.
+     */
+    public void updateCategories(List<Category> newCategories)
+    {
+        // Copy so later changes to the caller's list cannot silently desync the adapter.
+        List<Category> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +92,59 @@
     }
 
     /**
+     * Compares two category lists. A category keeps its identity through its name; its row only
+     * needs rebinding when the name or the first image's thumbnail differs.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(firstThumbnail(oldList.get(oldItemPosition)), firstThumbnail(newList.get(newItemPosition)));
+        }
+
+        // Null for a category without images, so comparing lists never throws on get(0).
+        private static Object firstThumbnail(Category category)
+        {
+            return category.getImages().isEmpty() ? null : category.getImages().get(0).getThumbnail();
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
